The settings tests only cover the member confirming the logout and leave popups. Nothing checks what happens when the member backs out of either popup instead, which is the common case of tapping leave or logout by mistake. A regression there would log people out or drop their membership, and no test would notice. Tests should show that dismissing either confirmation leaves the member logged in and a member on the server, with the main screen still open, and that a later logout still works normally.

Today each test reaches a confirmation popup, taps `confirm_btn` on it, and hands the popup's result back to the main screen with `d.returnResult(confirm, main)`. The main screen's reaction to that result is what starts the splash screen, blanks the server's push key, clears `DaebakUserId` and finishes itself. So the logout and the leave both hinge on the result code the popup finishes with. The present tests pin down only the positive branch.

The gap is the other branch. If the main screen ran the logout or the drop for any result, or ignored the result code, the present tests would still pass, because they always confirm. A member who opens the leave popup and backs out is exactly the case where a mistake costs the most: the membership is gone. That is worth a test of its own for each popup.

To dismiss a popup the way a user would, I could call `onBackPressed()` on it, but popup activities in this app may well override the back key, and I do not want the test to depend on that. Calling `finish()` on the popup without tapping anything ends it with no result set, which on Android means a cancelled result. I wrap that with the existing `d.returnResult(popup, main)` in a small private helper so both new tests dismiss the same way. The helper takes an `android.app.Activity`, since both `CustomPopup1btn` and `CustomPopup2btn` are started as activities and already go through `returnResult`. That needs one new import.

For the logout case, the test first waits until the server holds `REG-1` as `push_notification_key`, as the existing logout test does, so there is something a wrong logout could blank. It opens settings, taps `rl_logout`, checks the popup text is `s00014_logout_1`, and dismisses it. Then the main screen must not be finishing, the settings fragment must still be attached, the server key must still be `REG-1`, and the saved `DaebakUserId` must not be empty. Login probably stores that id, since the existing test sees it go to "" on logout.

One weakness of checking absence is timing: if a wrongly triggered logout were asynchronous, the server key might still read `REG-1` right after the dismiss. The main screen's `isFinishing()` and the stored user id are the sturdier checks. To close the loop, the same test then taps `rl_logout` again from the still-open settings view, confirms this time, and expects the splash screen and the blanked key. That shows the dismissal did not leave the screen stuck, and that the logout really runs only when the member confirms.

For the leave case, the test opens settings, taps `rl_drop_member`, checks the popup text is `s00014_memeber_drop1`, and dismisses. The member record must not be dropped. I read it with `optBoolean("dropped")`, because before any drop the record probably has no such key, and `getBoolean` would throw on a missing key. The main screen must stay open, settings must stay attached, and the user id must stay saved.

To show that the server still treats this person as a member, the same test taps `rl_push_on_off` from the same settings view. It waits for `pushAllow` to become "2", as the first test shows a first tap does, and then checks `dropped` is still false. A dropped member would probably not get a push setting change through, so this is a live check and not only a stored flag.

I also sharpen the existing leave test slightly. Before it taps `rl_drop_member`, it now asserts that `dropped` starts out false. Without that, `d.waitFor(() -> member.getBoolean("dropped"))` would pass just as well if the server fixture already marked the member dropped, and the test would prove nothing about the leave.

Some examples of what the new checks catch. Suppose the main screen's result handler ignored the result code. Under the present tests, every run confirms, so both tests pass and nothing fails. Under the new tests, dismissing the logout popup would start the splash screen and finish the main screen, so `assertFalse(main.isFinishing())` fails. Dismissing the leave popup would eventually set `dropped` to true, so the check after the push switch fails, or the push switch wait times out.

If the handler is correct, dismissing sends a cancelled result and nothing happens. The key stays `REG-1`, `dropped` stays false, `pushAllow` goes from "1" to "2" on one tap, and the second logout attempt reaches the splash screen with the key "".

The header comment says each test taps confirm, which stops being true once two tests dismiss instead. I reword it to say the tests either confirm or dismiss the popup before handing its result back, and that dismissing must leave the member logged in. Nothing in the existing assertions is loosened. The only change to an existing test adds one precondition check, and `settings()`, `setUp` and the driver calls are used exactly as before.

What the new tests pin down is the contract that only a confirmed popup logs out or drops the member. That covers both popup kinds, the one-button logout popup and the two-button leave popup. Dismissing either leaves the main screen, the settings fragment, the saved id and the server record alone.

@@ -1,13 +1,16 @@
 /*
  * Tests a logged-in member's settings screen and its two exits, logout and leaving. setUp stores a
  * push key before login, and settings() opens the screen from home's menu button and returns its
- * view. Confirmation popups are separate activities, so each test taps confirm and hands the
- * popup's result back to the main screen. It then waits on the server's member record.
+ * view. Confirmation popups are separate activities, so each test taps confirm, or dismisses the
+ * popup without confirming, and hands the popup's result back to the main screen. It then waits on
+ * the server's member record. Dismissing either popup must leave the member logged in and on the
+ * server.
  */
 package com.zennerix.daebakcoupon.tabmain;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
 		return AppDriver.fragment(main, S00014.class).getView();
 	}
 
+	// Leaves a confirmation popup without tapping confirm, so it finishes with no result, and hands
+	// that cancelled result back to the main screen.
+	private void dismiss(Activity popup) {
+		popup.finish();
+		d.returnResult(popup, main);
+	}
+
 	@Test
 	public void idPushSwitchNoticesPasswordAndLogout() throws Exception {
 		View settings = settings();
@@ -96,7 +106,35 @@
 	}
 
 	@Test
+	public void dismissingTheLogoutPopupKeepsTheMemberLoggedIn() throws Exception {
+		d.waitFor(() -> "REG-1".equals(member.getString("push_notification_key")));
+		View settings = settings();
+		d.click(settings.findViewById(R.id.rl_logout));
+		CustomPopup1btn confirm = d.next(CustomPopup1btn.class);
+		assertEquals(main.getString(R.string.s00014_logout_1), confirm.getIntent().getStringExtra("textparam"));
+		dismiss(confirm);
+
+		// Nothing of the logout happens: the main screen and its settings stay, the server keeps
+		// the push key and the user id stays saved.
+		assertFalse(main.isFinishing());
+		assertNotNull(AppDriver.fragment(main, S00014.class));
+		assertEquals("REG-1", member.getString("push_notification_key"));
+		assertFalse(d.app.getSharedPreferences("pref", 0).getString("DaebakUserId", "").isEmpty());
+
+		// Asking again offers the popup again, and confirming it this time logs out.
+		d.click(settings.findViewById(R.id.rl_logout));
+		confirm = d.next(CustomPopup1btn.class);
+		d.click(confirm, R.id.confirm_btn);
+		d.returnResult(confirm, main);
+		d.next(Activity_Splash.class);
+		d.waitFor(() -> "".equals(member.getString("push_notification_key")));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void leavingDropsTheMemberWhoCanNoLongerLogIn() throws Exception {
+		// The member starts out not dropped, so the wait below sees the server change.
+		assertFalse(member.optBoolean("dropped"));
 		d.click(settings().findViewById(R.id.rl_drop_member));
 		CustomPopup2btn confirm = d.next(CustomPopup2btn.class);
 		assertEquals(main.getString(R.string.s00014_memeber_drop1), confirm.getIntent().getStringExtra("textparam"));
@@ -118,4 +156,24 @@
 		// message.
 		assertEquals(main.getString(R.string.nomoremember), d.next(CustomPopup1btn.class).getIntent().getStringExtra("textparam"));
 	}
+
+	@Test
+	public void dismissingTheLeavePopupKeepsTheMembership() throws Exception {
+		View settings = settings();
+		d.click(settings.findViewById(R.id.rl_drop_member));
+		CustomPopup2btn confirm = d.next(CustomPopup2btn.class);
+		assertEquals(main.getString(R.string.s00014_memeber_drop1), confirm.getIntent().getStringExtra("textparam"));
+		dismiss(confirm);
+
+		// The member is not dropped, stays logged in and keeps the settings screen open.
+		assertFalse(main.isFinishing());
+		assertNotNull(AppDriver.fragment(main, S00014.class));
+		assertFalse(member.optBoolean("dropped"));
+		assertFalse(d.app.getSharedPreferences("pref", 0).getString("DaebakUserId", "").isEmpty());
+
+		// The server still serves the member: the push switch keeps working from the same screen.
+		d.click(settings.findViewById(R.id.rl_push_on_off));
+		d.waitFor(() -> "2".equals(member.getString("pushAllow")));
+		assertFalse(member.optBoolean("dropped"));
+	}
 }
